The receiving side of a free share tells the UI that something changed, through the free_share_get_file_list and free_share_task_update broadcasts, but never says how far the transfer has got. Any screen that wants to show "3 of 5 files" or a byte progress bar has to reach back into the server object and walk its file list itself. The broadcasts should carry the total and finished file counts and the total and finished byte sizes. The task object should also expose those figures directly. Receivers that ignore the new extras must keep working unchanged.

Today the server keeps its view of the share in `files`, a list of `DownloadItem` entries. Status 2 fills the list from the peer's announcements. Status 4, `markFileFinished` and `sendPendingFiles` set the finished flag on entries. After each of these the code sends a bare broadcast. Case 2 calls `sendAction(context, "free_share_get_file_list")`. Case 4 calls `sendAction(context, "free_share_task_update")`. `sendPendingFiles` broadcasts `new Intent("free_share_task_update")`. `markFileFinished` builds the same action and adds only a `fileIndex` extra holding the serial of the entry it just marked. None of these intents says how many entries exist or how many are done.

The only way for a listener to get progress is to hold a reference to the task and iterate `getFiles()` itself, checking `isFinished()` and summing `getSize()`. That puts protocol-side bookkeeping into UI code. It also means every screen repeats the same loop. The task object is the one place that knows exactly what "finished" means here, so it should do the counting.

I want each of the four broadcasts to carry four extras: total entry count, finished entry count, total bytes and finished bytes. The key names are something receivers have to type, so I expose them as public constants on the class: `totalCount`, `finishedCount`, `totalSize` and `finishedSize`. I also add public getters `getFinishedCount`, `getTotalSize` and `getFinishedSize`. Code that holds the task, the same way the subclass and the receiver thread do, can then ask directly. The total count needs no getter, because `getFiles().size()` already gives it.

One helper builds the intent: it takes an action string and returns an `Intent` with the four extras filled from the current state of `files`. I make it protected rather than private, so the subclass that runs the accept loop can send the same enriched broadcast if it wants to. Each of the four broadcast sites then goes through this helper. `markFileFinished` still puts `fileIndex` on top of the progress extras, so that existing extra keeps working.

I considered adding the extras inside `sendAction`. That method is public and generic, though, and it also sends `update_client_userinfo`, `free_share_connect_success`, `free_share_connect_error` and `free_share_disconnection`, where file progress means nothing. Changing it would also alter what every other caller of `sendAction` gets. A dedicated builder used only at the file-list and task-update sites keeps the change contained. I also considered counting incrementally, with fields bumped whenever an entry is marked. That fails because there are several independent marking paths. Case 4 sets the flag on entries that may already be finished, and `sendPendingFiles` sets it on everything. A running counter would drift, so recomputing from the list each time stays correct by construction.

The meaning of "finished" follows the flag exactly. An entry counts as finished whether it was received and passed to `markFileFinished`, reported by the peer in a status-4 frame, or abandoned by `sendPendingFiles`. The last case matters. `sendPendingFiles` marks every entry finished before it broadcasts, so its broadcast always reports `finishedCount` equal to `totalCount`, even when some files never arrived. I state that in its comment, so nobody reads a full bar as "everything was received". A listener that cares about received versus abandoned can still check `isDownloadComplete()` per entry.

The ordering at each site matters. In case 2 the broadcast comes after `files.addAll(newFiles)`, so the new entries are already counted. In case 4 the loop marks entries before the broadcast. In `markFileFinished` the helper runs after `localEntry.setFinished(true)` and after `sendFileList`, so the marked entry is included. In `sendPendingFiles` the broadcast stays after the marking loop. None of these orders changes.

Take an example where the peer announces two files through status 2, with sizes 100 and 300. Today the `free_share_get_file_list` broadcast carries no extras. With the change it carries `totalCount` 2, `finishedCount` 0, `totalSize` 400 and `finishedSize` 0. When the first file arrives and `markFileFinished` is called with it, today's intent holds only `fileIndex` with that entry's serial. Afterwards it also holds `totalCount` 2, `finishedCount` 1, `totalSize` 400 and `finishedSize` 100. If `sendPendingFiles` then runs, the second entry is reported and marked, and the broadcast shows 2 of 2 and 400 of 400 bytes.

Duplicates produce one known oddity. Status 2 appends with no duplicate check, and the lookups in case 3, case 4 and `markFileFinished` use `indexOf`, which finds only the first match. An announcement repeated with the same fid, name and size therefore adds a second entry that those paths never mark. With the new counters that second entry shows up in `totalCount` and `totalSize`, and only `sendPendingFiles` will ever flip it. I am not changing the duplicate behaviour, because that is a separate question. The counts simply report the list as it is.

Concurrency stays as it is. `files` is a plain `ArrayList` mutated from the receiver thread, and `sendPendingFiles` already iterates it from whichever thread calls it, without a lock. The new counting loops follow the same pattern and do not make that worse. Wrapping only the counters in synchronization would be inconsistent with every other access. I leave the broader question alone.

Compatibility holds. The action strings are unchanged, `fileIndex` is still present, and receivers that read no extras behave exactly as before. Nothing goes over the socket differently: `sendFileList`, `sendMessage` and the frame layout are untouched, so the peer sees the same protocol. `sendAction` and `broadcastIntent` keep their signatures, and apart from `handleMessage`, whose broadcasts now carry the extras, the subclass and receiver thread call nothing whose behaviour changes.

A test should pin down several things. First, after a status-2 frame with known sizes, the file-list broadcast reports the right total count and byte sum, with both finished figures at zero. Second, `markFileFinished` raises `finishedCount` by one and `finishedSize` by that entry's size, and still carries `fileIndex`. Third, a status-4 frame for an unknown entry leaves the finished figures unchanged but still broadcasts. Fourth, after `sendPendingFiles`, finished equals total for both counts and sizes. Fifth, a duplicated announcement inflates the totals while `markFileFinished` on that entry adds only one to the finished count.

@@ -59,6 +59,14 @@
      * compares each data connection against it.
      */
     protected WifiAccount userInfo = new WifiAccount();
+    /**
+     * Extra keys carried by the free_share_get_file_list and free_share_task_update broadcasts.
+     * The counts are numbers of entries in files, the sizes are sums of their size fields.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_FINISHED_COUNT = "finishedCount";
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
+    public static final String EXTRA_FINISHED_SIZE = "finishedSize";
 
     public FileTransferServerTask(Context context) {
         this.context = context;
@@ -190,7 +198,7 @@
                 // Appended with no duplicate check, so repeating the same fid, name and size adds
                 // a second entry, and indexOf lookups only ever find the first.
                 files.addAll(newFiles);
-                sendAction(context, "free_share_get_file_list");
+                broadcastIntent(buildProgressIntent("free_share_get_file_list"));
                 break;
 
             case 3:
@@ -224,7 +232,7 @@
                         localEntry.setFinished(true);
                     }
                 }
-                sendAction(context, "free_share_task_update");
+                broadcastIntent(buildProgressIntent("free_share_task_update"));
                 break;
             default:
                 break;
@@ -248,7 +256,8 @@
 
     /**
      * Every entry is marked finished, and only those that had neither completed nor been finished
-     * are reported to the client in one status-4 message.
+     * are reported to the client in one status-4 message. The broadcast that follows therefore
+     * always reports the finished count and size equal to the totals.
      */
     public void sendPendingFiles() {
         List<DownloadItem> updateList = new ArrayList<DownloadItem>();
@@ -260,7 +269,7 @@
         }
         if (updateList.size() > 0) {
             sendFileList(updateList);
-            broadcastIntent(new Intent("free_share_task_update"));
+            broadcastIntent(buildProgressIntent("free_share_task_update"));
         }
     }
 
@@ -321,7 +330,7 @@
 
     /**
      * Called when a file has been received. It marks the local entry, echoes it to the client as a
-     * status-4 update, and broadcasts its fid under fileIndex.
+     * status-4 update, and broadcasts its fid under fileIndex together with the progress extras.
      */
     public void markFileFinished(DownloadItem entry) {
         int index = files.indexOf(entry);
@@ -331,7 +340,7 @@
             List<DownloadItem> updateList = new ArrayList<DownloadItem>();
             updateList.add(localEntry);
             sendFileList(updateList);
-            Intent intent = new Intent("free_share_task_update");
+            Intent intent = buildProgressIntent("free_share_task_update");
             intent.putExtra("fileIndex", entry.getSerial());
             broadcastIntent(intent);
         }
@@ -375,4 +384,54 @@
     public List<DownloadItem> getFiles() {
         return files;
     }
+
+    /**
+     * Number of entries marked finished, whether received, reported by the client or given up by
+     * sendPendingFiles.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (DownloadItem entry : files) {
+            if (entry.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the announced sizes of all entries.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (DownloadItem entry : files) {
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the announced sizes of the entries marked finished.
+     */
+    public long getFinishedSize() {
+        long total = 0;
+        for (DownloadItem entry : files) {
+            if (entry.isFinished()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a broadcast for the given action carrying the current counts and sizes of files.
+     */
+    protected Intent buildProgressIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TOTAL_COUNT, files.size());
+        intent.putExtra(EXTRA_FINISHED_COUNT, getFinishedCount());
+        intent.putExtra(EXTRA_TOTAL_SIZE, getTotalSize());
+        intent.putExtra(EXTRA_FINISHED_SIZE, getFinishedSize());
+        return intent;
+    }
 }
